The config carries a red dot switch and a red dot version, but neither survives being passed between screens as a Parcelable: the receiving side always gets the switch off and no version. There is also no way to ask the config whether its red dot is still new to a user who has already seen a given version, or which tabs carry a dot of their own. We want the red dot state to arrive intact and the config to answer both questions itself, so that every screen shows the same dots. The existing tab list must stay as it is.

The config has two public fields for a red dot at its own level, redDotType and redVersion, and neither takes part in parcelling. The write side ends with the two lists, tabList and moreInfoList, and the constructor that takes a Parcel ends by reading moreInfoList. Nothing after that point touches the red dot, and the comment that spells out the write order does not mention it either. So the state exists in the object that was first filled in and is lost in every copy made through a Parcel.

The loss is silent, which is the awkward part. A boolean that nobody assigns is false and a String that nobody assigns is null, so the receiving screen sees a config that looks perfectly valid and simply has no red dot. Take a config with redDotType true and redVersion "3". Under the present lines the unparcelled copy holds false and null. With the two values written and read back, the copy holds true and "3", the same as the sender.

The second gap is that the fields are raw material with no answer attached. A switch next to a version suggests that the dot is meant to go away once the user has seen that version, and to come back when a new one is announced. That is my inference from the names and types, but it is probably the intent. Today each screen would have to combine the two fields by hand, and two screens could easily disagree. I want the rule to live beside the fields, in shouldShowRedDot, which takes the version the user last saw.

The rule itself is short. If redDotType is false there is no dot, whatever the versions say. If it is true and redVersion equals the version passed in, the dot has been seen and stays hidden. Otherwise it shows. For the example config, passing "2" gives true, passing "3" gives false, and passing null, meaning that nothing has been seen yet, gives true, because equals on a non-null String returns false for null.

I compare for equality and not for order. redVersion is a String, and nothing about it promises a number; as text, "10" sorts before "9", so an ordering check would hide a dot that should appear. Equality needs only that a new announcement carries a different value. The cost is that going back to an older value shows the dot again, which seems acceptable, since the config then really differs from what the user saw last.

A switch that is on with no version needs a decision. With null or an empty String in redVersion there is nothing to match against, so I let the switch alone decide and the dot shows. The alternative, hiding it, would make the flag useless for any config that sends no version, and it would do so without a hint. The consequence is that such a dot never counts as seen, so I say that in the method's comment and on the field.

For the tabs I add getRedDotTabs, which collects the entries whose own redDotType is set, in tab order. These dots have no version in what I read here, so the method takes no argument and does not consult the config level switch; the two levels stay independent. A config made with the plain constructor may have no tab list at all, and then the answer is an empty list. The result is always a new list, so a caller may sort or trim it without disturbing tabList.

It would be tempting to put a helper on TabListBean instead. I avoid that on purpose. The bean is Serializable, its field set is its serialized form, and where no explicit serialVersionUID is declared the default one is computed partly from the non-private methods. Even a harmless public method there could stop old serialized data from being read. A method on the config itself has no such effect, because the config travels through its own Parcel code and not through Java serialization.

The position in the Parcel matters more than anything else here. I append the switch and then the version after moreInfoList on both sides, so every read that exists today keeps its place. The switch uses the same byte form as llJdShowConfig, 1 for true and 0 for false, and writeString carries a null version through as null. The comment on the write order becomes incomplete once this is in, so it has to name the two new values as well, and the class comment should mention them too.

secTabList is the other field that does not travel, and I leave it alone. Its element type, SecTabInfo, is defined elsewhere, and writeList fails at run time for an element that a Parcel cannot take. Whether that type is fit for it still has to be checked, and this is about the red dot anyway. I would rather state in the class comment that this one field is left behind than have the next reader discover it the way the red dot was discovered.

As for callers, ChargeActivity has updateTab2 and buildTabs, which both take a List of TabListBean. They compile and behave as before, since neither the element type nor tabList changes. The filtered list has the same type, so it could be passed to them by mistake, and that would probably drop the tabs without a dot from the screen; the method's comment therefore says that it is a selection. The one difference an existing reader can notice is that redDotType and redVersion on an unparcelled config now hold the sender's values.

A test should write a config with the switch on and version "3" to a Parcel, rewind it, create a copy through CREATOR and check both values, then repeat with the switch off and a null version. It should put an entry in each list, so that a slip in the order shows up. For the rule I would pin the cases "2", "3" and null against version "3", the switch off, and the switch on without a version. For the tabs, a mixed list should return only the flagged entries in order, an unset list should return an empty one, and clearing the result should leave tabList untouched.

@@ -3,7 +3,9 @@
  * list of share entries. It is Parcelable. writeToParcel writes its fields in an order different
  * from the declaration order, and the Parcel constructor reads them in that same write order,
  * which is what matters because the Parcel holds no field names. The two nested list beans are
- * Serializable and travel inside writeList.
+ * Serializable and travel inside writeList. The config level red dot, redDotType with redVersion,
+ * follows the lists. secTabList is the one field that is not parcelled, so it is null after
+ * unparcelling.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
@@ -35,7 +37,15 @@
     private List<MoreInfoListBean> moreInfoList;
 
     public ArrayList<SecTabInfo> secTabList;
+    /**
+     * Switch for the red dot of the config as a whole. The tabs have a switch of their own, see
+     * getRedDotTabs.
+     */
     public boolean redDotType;
+    /**
+     * Version of the announcement behind the config level red dot. It is compared for equality
+     * only. Without it the red dot never counts as seen, see shouldShowRedDot.
+     */
     public String redVersion;
 
 
@@ -57,6 +67,43 @@
 
     public void setMoreInfoList(List<MoreInfoListBean> moreInfoList) {
         this.moreInfoList = moreInfoList;
+    }
+
+    /**
+     * Tells whether the config level red dot is still new to a user.
+     * If the config has no redVersion there is nothing to compare with, so redDotType alone
+     * decides and the red dot shows whatever seenVersion is.
+     *
+     * @param seenVersion the redVersion the user saw last, or null if none was seen yet
+     * @return true if the red dot should be shown
+     */
+    public boolean shouldShowRedDot(String seenVersion) {
+        if (!redDotType) {
+            return false;
+        }
+        if (redVersion == null || redVersion.isEmpty()) {
+            return true;
+        }
+        return !redVersion.equals(seenVersion);
+    }
+
+    /**
+     * Selects the tabs that carry a red dot of their own, in tab order. The config level
+     * redDotType plays no part here. This is only a selection, use getTabList for all tabs.
+     *
+     * @return a new list, empty if there are no such tabs; changing it leaves tabList as it is
+     */
+    public List<TabListBean> getRedDotTabs() {
+        List<TabListBean> redDotTabs = new ArrayList<TabListBean>();
+        if (tabList == null) {
+            return redDotTabs;
+        }
+        for (TabListBean tab : tabList) {
+            if (tab != null && tab.redDotType) {
+                redDotTabs.add(tab);
+            }
+        }
+        return redDotTabs;
     }
 
     /**
@@ -103,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is code, the help strings, showType, open, the links, the two flags and
-        // then both lists; the constructor below repeats it exactly.
+        // The order here is code, the help strings, showType, open, the links, the two flags,
+        // both lists and then the red dot switch with its version; the constructor below repeats
+        // it exactly.
         dest.writeString(this.code);
         dest.writeString(this.mobileHelpUrl);
         dest.writeString(this.flowHelp);
@@ -122,6 +170,8 @@
         dest.writeByte(this.llJdShowConfig ? (byte) 1 : (byte) 0);
         dest.writeList(this.tabList);
         dest.writeList(this.moreInfoList);
+        dest.writeByte(this.redDotType ? (byte) 1 : (byte) 0);
+        dest.writeString(this.redVersion);
     }
 
     public PczConfig() {
@@ -149,6 +199,9 @@
         in.readList(this.tabList, TabListBean.class.getClassLoader());
         this.moreInfoList = new ArrayList<MoreInfoListBean>();
         in.readList(this.moreInfoList, MoreInfoListBean.class.getClassLoader());
+        // redVersion stays null if the sender had none.
+        this.redDotType = in.readByte() != 0;
+        this.redVersion = in.readString();
     }
 
     public static final Creator<PczConfig> CREATOR = new Creator<PczConfig>() {
